The add-image screen can only add one picture per visit: it reads a single path from the "image_path" extra, and callers that want to place several photos have to open it repeatedly. Callers should be able to pass a list of paths in a new "image_paths" string-array extra, alongside or instead of "image_path". All images that decode should land in the collage together. Back should undo all of them, Done should keep all of them, and rotation must not duplicate any. Existing callers that pass only "image_path" should see no change.

Today the screen is built around exactly one image. `onCreate` reads one string from the "image_path" extra into `imagePath`. `addImageToCollage` decodes that one path with `BitmapDecoder.loadBitmap`, wraps it in a single `ImageElement` held in `addedImage`, fits and centers it with `fitInside`, and appends it to `CollageSession.getInstance().getObjects()`. `onBackPressed` removes that one element and recycles its bitmap. `onRetainCustomNonConfigurationInstance` hands the one element to the next instance. Nothing is wrong with each step on its own. The limitation is the cardinality: a caller that has several files chosen has no way to add them in one visit.

I want a string-array extra, "image_paths", that a caller can set. The existing "image_path" extra keeps its meaning. If both are present, the single path goes first and the array entries follow in their order. That way the one existing launch site, which builds an intent for this class, keeps working untouched. So does the test that launches the screen with an intent and then calls `onBackPressed`. Null entries in the array are skipped rather than handed to the decoder.

The state changes from one element to a list. `addedImage` becomes `addedImages`, an `ArrayList<ImageElement>` holding exactly the elements this screen appended, in append order. `imagePath` becomes an `ArrayList<String>` filled by a small `collectImagePaths(Intent)` helper. Both fields are private, so renaming them breaks nothing outside the class. I use `ArrayList` rather than the `List` interface, and the retained-instance check tests for it with `instanceof`, which needs a new `java.util.ArrayList` import.

`addImageToCollage` keeps its public name and signature, because it is public and may be called elsewhere. Its body becomes a loop over the collected paths. The per-image work moves into a private `addSingleImage(String)`, which holds the decode, fit, keep-ratio and append lines as they are today. It returns the element, or null when decoding yields null, and a null result leaves the session untouched. The loop collects the non-null results. Only after the loop, and only if at least one image was added, are `setModified(true)` and `setLocked(true)` called. If nothing was added, the screen finishes.

That matches today's failure rule for the single-path case. One path that fails to decode still closes the screen with nothing added and no flags touched. The new case is a partial failure: with three paths where the middle one fails, the first and third are appended and the screen stays open. I prefer that to throwing away the good images or closing the screen over one bad file. A whole-or-nothing rule would also mean removing elements already appended, which is more work for the user to redo.

Placement stays exactly what `fitInside` does now, applied to each image independently. Take two images of 2000x1000 on an 800x600 canvas. Each becomes 800x400 and is centered, so they sit on top of each other. I considered cascading each subsequent image by an offset. But an offset can push a fitted image past the canvas edge, and it changes the single-image placement that callers rely on. Stacking is workable here. Appending puts each image last, so the most recent one is drawn on top and hit-tested first. The user drags it aside and the next one is underneath. I adjust the comment on the append line to say that the ordering now also holds between images added on this screen.

Rotation needs care. Today `onCreate` checks `retained instanceof ImageElement` and reuses it instead of calling `addImageToCollage`, so the session does not get a second copy. With a list, `onRetainCustomNonConfigurationInstance` returns `addedImages` and `onCreate` checks `instanceof ArrayList`. The cast to `ArrayList<ImageElement>` is unchecked, so I put `@SuppressWarnings("unchecked")` on that one local declaration rather than on the whole method. The only thing this activity ever retains is that list, so the cast is sound.

Can a retained list ever be empty? It would be empty only if nothing decoded, and in that case `finish()` has already run. A finishing activity is not recreated for a configuration change, so the reuse branch always sees the elements that were really appended.

Back becomes a loop: for each element in `addedImages`, remove it from the session objects and recycle its bitmap, then clear the list. The existing reasoning carries over per element: recycling is safe because the element has just been removed and the view will not draw it again. Because the loop walks only this screen's list, objects that were in the session before the screen opened are never touched. Clearing afterwards means a second back call, or a retain after back, cannot see elements whose bitmaps are already recycled. The old null check existed only for the failed-decode case, and it is replaced by the list simply being empty. I rewrite that comment to say so.

The Done path is still just `finish()`, which leaves everything in the session. Its javadoc says it leaves "the added element" in the session, so I change that to every added element. The file's header comment describes a single image named by "image_path", its back action and its rotation behaviour. All of that turns false, so I rewrite it to describe one or more images, both extras, the flags being set once something was added, and the per-element undo.

Consider a few concrete inputs. An intent with only "image_path" set to a decodable file: under both the current and the new lines, one element is appended centered, the flags are set, and back removes and recycles it. An intent with only "image_paths" set to two decodable files: today `imagePath` is null and that null reaches `loadBitmap`. That probably yields null, so the screen closes and adds nothing. With the new lines, two elements are appended and back removes both. An intent with neither extra now finishes without calling the decoder at all. The outcome is the same as today, assuming the decoder returns null for a null path, which is probably so.

Nothing that draws the list has to change. The sticker view already draws the whole session list and only moves keep-ratio image elements, and each new element gets `setKeepRatio(true)` as before. `screenSize` is still set before `addImageToCollage` runs, because the call order in `onCreate` stays as it is. Every image is decoded against the same half-screen target.

A test should launch with "image_paths" holding two decodable files and assert that the session object count grows by two. After `onBackPressed`, it should assert that the count is back to where it started. A second case should pass one good and one undecodable path, then check that exactly one element is added and the screen is not finishing. The existing single-path test should keep passing unchanged. A recreate case should assert that rotation leaves the count unchanged rather than doubling it.

@@ -1,11 +1,12 @@
 /*
- * Shows a screen where one image, named by the "image_path" intent extra, is decoded and added to
- * the shared collage session so the user can place it. The image is shrunk to fit the session's
- * canvas bounds, centered, and appended to the session's object list, and the session is flagged
- * modified and locked. The layout's sticker view draws that list and handles the gestures that
- * move the image. The back action takes the element out of the list again and frees its bitmap,
- * while Done just closes and leaves it in place. A configuration change hands the same element to
- * the new instance instead of adding a second one.
+ * Shows a screen where one or more images, named by the "image_path" intent extra and/or the
+ * "image_paths" string array extra, are decoded and added to the shared collage session so the
+ * user can place them. Each image is shrunk to fit the session's canvas bounds, centered, and
+ * appended to the session's object list, and the session is flagged modified and locked once at
+ * least one image was added. The layout's sticker view draws that list and handles the gestures
+ * that move the images. The back action takes every added element out of the list again and frees
+ * their bitmaps, while Done just closes and leaves them in place. A configuration change hands the
+ * same elements to the new instance instead of adding second copies.
  */
 package com.km.cutpaste.crazaart.addimage;
 
@@ -35,9 +36,15 @@
 import com.km.cutpaste.crazaart.collageedit.model.ImageElement;
 import com.km.cutpaste.utim.R;
 
+import java.util.ArrayList;
+
 public class EditCollageAddImageScreen extends AppCompatActivity {
 
-    private ImageElement addedImage;
+    /**
+     * Elements this screen appended to the session, in append order. Back removes exactly these,
+     * so objects that were already in the session are never touched.
+     */
+    private ArrayList<ImageElement> addedImages = new ArrayList<>();
     /**
      * Held statically, so onDestroy clears it only when it still points at this instance's view;
      * an older instance being destroyed after a newer one was created then leaves the newer view
@@ -47,7 +54,7 @@
 
     private Point screenSize;
 
-    private String imagePath;
+    private ArrayList<String> imagePaths = new ArrayList<>();
     private static final String logTag = "EditCollageAddImageScreen";
 
     @Override
@@ -69,14 +76,15 @@
         // Must be set before addImageToCollage below, which takes its decode size from it.
         screenSize = this.getScreenSize();
 
-        imagePath = getIntent().getStringExtra("image_path");
-
-
-        // After a rotation the previous instance's element is reused, because decoding and adding
-        // again would put a second copy of the image into the session list.
+        collectImagePaths(getIntent());
+
+        // After a rotation the previous instance's elements are reused, because decoding and
+        // adding again would put second copies of the images into the session list.
         Object retained = getLastCustomNonConfigurationInstance();
-        if (retained instanceof ImageElement) {
-            addedImage = (ImageElement) retained;
+        if (retained instanceof ArrayList) {
+            @SuppressWarnings("unchecked")
+            ArrayList<ImageElement> kept = (ArrayList<ImageElement>) retained;
+            addedImages = kept;
         } else {
             addImageToCollage();
         }
@@ -97,33 +105,69 @@
     }
 
 
+    /**
+     * Reads the paths to add: the single "image_path" extra first, then the entries of the
+     * "image_paths" string array extra in their order. Null entries are skipped.
+     */
+    private void collectImagePaths(Intent intent) {
+        imagePaths.clear();
+        String single = intent.getStringExtra("image_path");
+        if (single != null) {
+            imagePaths.add(single);
+        }
+        String[] extraPaths = intent.getStringArrayExtra("image_paths");
+        if (extraPaths != null) {
+            for (String path : extraPaths) {
+                if (path != null) {
+                    imagePaths.add(path);
+                }
+            }
+        }
+    }
+
     public void addImageToCollage() {
-
-        // Half the screen width and height are passed as the target size; if decoding yields null,
-        // the screen closes before anything is added to the session.
-        Bitmap drawable = BitmapDecoder.loadBitmap(this, screenSize.x / 2, screenSize.y / 2, true, null, imagePath);
-        if (drawable == null) {
+        for (String path : imagePaths) {
+            ImageElement element = addSingleImage(path);
+            if (element != null) {
+                addedImages.add(element);
+            }
+        }
+
+        // If no image could be decoded, the screen closes before anything is added to the session
+        // and the session flags are left alone.
+        if (addedImages.isEmpty()) {
             finish();
             return;
         }
+        CollageSession.getInstance().setModified(true);
+        CollageSession.getInstance().setLocked(true);
+    }
+
+    /**
+     * Decodes one path and appends it to the session's object list, or returns null without
+     * touching the session when decoding yields null.
+     */
+    private ImageElement addSingleImage(String path) {
+        // Half the screen width and height are passed as the target size.
+        Bitmap drawable = BitmapDecoder.loadBitmap(this, screenSize.x / 2, screenSize.y / 2, true, null, path);
+        if (drawable == null) {
+            return null;
+        }
 
         RectF canvas_bounds = CollageSession.getInstance().getCanvasBounds();
 
-        addedImage = new ImageElement(drawable, getResources());
-
+        ImageElement element = new ImageElement(drawable, getResources());
 
         // Shrink the image to fit inside the canvas while keeping its aspect ratio, and center it
         RectF rect = fitInside(new RectF(0, 0, drawable.getWidth(), drawable.getHeight()), canvas_bounds);
         // The sticker view only selects, reads and transforms image elements with keep-ratio set,
         // so this flag is what makes the new image movable.
-        addedImage.setKeepRatio(true);
-        addedImage.placeInRect(getResources(), rect);
-        // Appending puts the image last in the list, so it is drawn after, and hit-tested before,
-        // every earlier object.
-        CollageSession.getInstance().getObjects().add(addedImage);
-        CollageSession.getInstance().setModified(true);
-        CollageSession.getInstance().setLocked(true);
-
+        element.setKeepRatio(true);
+        element.placeInRect(getResources(), rect);
+        // Appending puts each image last in the list, so it is drawn after, and hit-tested before,
+        // every earlier object, including the images added before it on this screen.
+        CollageSession.getInstance().getObjects().add(element);
+        return element;
     }
 
     /**
@@ -197,13 +241,15 @@
 
     @Override
     public void onBackPressed() {
-        // Null only when decoding failed, which finished the activity before anything was added.
-        if (addedImage != null) {
-            CollageSession.getInstance().getObjects().remove(addedImage);
+        // Empty only when no image could be decoded, which finished the activity before anything
+        // was added.
+        for (ImageElement element : addedImages) {
+            CollageSession.getInstance().getObjects().remove(element);
             // Safe to recycle here because the element has just been removed, so the view will not
             // draw it again.
-            addedImage.getBitmap().recycle();
-        }
+            element.getBitmap().recycle();
+        }
+        addedImages.clear();
 
         if (AdManager.shouldShowAd(getApplication())) {
             AdManager.showAd((Context) this);
@@ -214,7 +260,7 @@
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        return addedImage;
+        return addedImages;
     }
 
     @Override
@@ -233,7 +279,7 @@
     }
 
     /**
-     * Unlike the back path, this leaves the added element in the session.
+     * Unlike the back path, this leaves every added element in the session.
      */
     public void onClickDone(View view) {
         finish();
